The filter list adapter has the same logic for moving the selection written out three times: in `setSelectedPosition`, in `clearSelection` and again in the row click handler. The click handler also repeats its closing tracking calls for the case where the row has no valid position. A later change to how the selected row is redrawn could easily reach one copy and miss the others. Please have the selection move handled in one place and give the click handler a single way out. Selection, redraws, listener calls and tracking must all behave exactly as they do today.

The adapter has three routes that move the selection, and each does the same job by hand. `setSelectedPosition` remembers the old index, takes the new one, and calls `notifyItemChanged` for each of the two that is not negative. `clearSelection` does this with `RecyclerView.NO_POSITION` as the new index, so only the old row is redrawn. The click handler does it with `adapterPosition`. Its own comment says that it uses the same redraw pattern as `setSelectedPosition`, which admits that the code is a copy.

The risk is drift. The rule that both the old and the new row must be redrawn is what keeps a single icon showing. If somebody changes that rule in one copy, a click and a programmatic selection start to behave differently, and nothing in the code would point that out. The click handler has a second, smaller repetition: when `adapterPosition` is `NO_POSITION`, it calls `onClickEventExit` and `trackViewOnClick` and returns early, although the same two calls already stand at the end of the handler.

I want `setSelectedPosition` to be the one implementation, with `clearSelection` and the click handler calling it. A new private helper would also work, but it would have the same parameter and the same body as `setSelectedPosition`, so it would only add a name. The existing function already accepts every value that the other two need. Its KDoc allows a negative position, and its `position >= 0` check skips the redraw in that case, which is exactly what clearing the selection requires.

For `clearSelection`, suppose row 2 is selected. Today `previous` is 2, the index becomes `NO_POSITION`, and `notifyItemChanged(2)` runs once. With the call to `setSelectedPosition(RecyclerView.NO_POSITION)`, `previousPosition` is 2, so row 2 is redrawn, and the new position is -1, so the second check fails and nothing else is redrawn. If nothing is selected, both versions make no notify call at all. `LabelFilterPanel` calls `clearSelection`, and it needs no change.

For a click on row 3 while row 1 is selected, the present handler notifies 1, then 3, and then invokes the listener with the item at index 3. The new handler gets the same two notifications in the same order from `setSelectedPosition(3)`, and the listener still follows. The handler calls `notifyItemChanged(adapterPosition)` without a check today, while the shared function checks for a negative value. That makes no difference, because `NO_POSITION` is already excluded and any other adapter position is zero or more.

Clicking the row that is already selected needs some care. With row 1 selected and clicked again, the present code notifies index 1 twice and still fires the listener. It is tempting to return early from the shared function when the index does not change, but that would alter the redraws for callers of `setSelectedPosition` as well as for clicks. This work is meant to change no behaviour, so I leave the double notification alone and keep the comment that says a repeated click still redraws and still fires.

For the early return, I turn the condition around, so that the selection move and the listener call run only when `adapterPosition` is not `NO_POSITION`. The two closing tracking calls then stand once, after that block, and run for both kinds of click in the same order as before. The listener must stay after the selection move, because a callback that asks for `getSelectedPosition` expects the clicked index. The comment about ignored clicks describes the early exit, so it has to be reworded, and the KDoc of `setSelectedPosition` should say who else relies on it.

A test should pin the notifications by registering an adapter data observer. Moving from 1 to 3 should report 1 and then 3, clearing from 2 should report only 2, and clearing with no selection should report nothing. A click test should check that the listener sees the new index through `getSelectedPosition`, and that clicking the selected row again still reaches the listener. The click test probably needs an environment that can inflate views and run the tracking calls, so the observer tests are the cheaper place to start.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * There is no range check, so the caller must pass a valid index or a negative value. Both the
-     * old and new rows are redrawn so that only one icon shows.
+     * Moves the selection. clearSelection and row clicks also go through here, so the redraw rule
+     * is kept in one place. There is no range check, so the caller must pass a valid index or a
+     * negative value. Both the old and new rows are redrawn so that only one icon shows.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -75,17 +76,14 @@
         if (previousPosition >= 0) {
             notifyItemChanged(previousPosition)
         }
+        // A negative position, as passed by clearSelection, has no new row to redraw.
         if (position >= 0) {
             notifyItemChanged(position)
         }
     }
 
     fun clearSelection() {
-        val previous = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        if (previous >= 0) {
-            notifyItemChanged(previous)
-        }
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -126,28 +124,17 @@
             ViewClickTracker.trackClick(view)
             NBSActionInstrumentation.onClickEventEnter(view)
             // The position is read at click time because the position passed to bind can be stale.
-            // NO_POSITION is returned while the row has no valid position, and the click is then
-            // ignored once the tracking calls are closed.
+            // NO_POSITION is returned while the row has no valid position. Such a click is still
+            // tracked, but it neither moves the selection nor reaches the listener.
             val adapterPosition = holder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Clicking the row that is already selected still redraws it and still fires the
+                // listener.
+                setSelectedPosition(adapterPosition)
+                // The listener runs after the selection is updated, so calling getSelectedPosition
+                // inside it returns the clicked index.
+                listener?.invoke(items[adapterPosition], adapterPosition)
             }
-
-            // Uses the same redraw pattern as setSelectedPosition. Clicking the row that is
-            // already selected still redraws it and still fires the listener.
-            val previous = selectedPosition
-            selectedPosition = adapterPosition
-
-            if (previous >= 0) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(adapterPosition)
-
-            // The listener runs after the selection is updated, so calling getSelectedPosition
-            // inside it returns the clicked index.
-            listener?.invoke(items[adapterPosition], adapterPosition)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
